GrokStackComponent builds a stack that starts at the Grok landing screen, but it gives callers no way to move through that stack. Anyone who wants to open a screen, go back, return to the landing screen or start over has to reach into the public backStack field and write list changes by hand. That is easy to get wrong, for example by emptying the stack. The component should offer push, pop, pop-to-root and reset directly, and report whether going back is possible. The root screen must never be popped.

Today the constructor creates a StackNavigation, stores it in the public backStack field and hands the same instance to ComposeHelpers.createChildStack together with the LandingArgs serializer and GrokLandingArgs.INSTANCE as the first configuration. The constructor comment already says that commands sent later through backStack change stack. But the class has no methods that send those commands. Past the constructor it only forwards the five ComponentContext getters. So although it implements ScreenNavigator, it does no navigating of its own.

That leaves every caller to call backStack.navigate with a transformer from the old configuration list to the new one. Each caller then has to get the edge cases right alone. The worst one is popping the root: an empty configuration list is not a valid stack, and nothing in the class stops a caller from producing one. It also means screens depend on the raw StackNavigation instead of on the component.

I want a small set of named operations on the component. pushScreen appends a LandingArgs configuration. popScreen removes the top entry and returns whether it did anything. popToRoot keeps only the first entry. resetTo replaces the whole stack with one configuration. canPop says whether there is anything behind the active child. backStack and stack stay public and unchanged, so existing code that uses them directly keeps working.

All of this goes through StackNavigation.navigate, the primitive the field already exposes. Its transformer gets the current configuration list, and my push and pop transformers copy that list into a new ArrayList instead of changing it in place. The navigate call also takes a completion callback. None of these operations needs the new and old lists, so I pass one private static helper, ignoreResult, that returns Unit.INSTANCE. I could have written a fresh lambda in each method, but one shared helper keeps the call sites short. I also looked at keeping a separate list of configurations in the component, but that would duplicate state that the stack Value already holds and could fall out of step with it after state restoration.

canPop reads the current ChildStack from the stack Value and checks whether its back stack is empty. popScreen and popToRoot check canPop first and do nothing when it returns false. That keeps the root in place without relying on whatever the library does with an empty list. Inside the pop transformer I still guard on size, so a list of one comes back unchanged if the state ever differs from what canPop saw. pushScreen and resetTo check their argument with IntrinsicsKt.checkParameterNotNull, the same way the constructor checks componentContext. A null configuration would otherwise reach the serializer when the stack is saved, far from the call that caused it.

Take the stack right after construction, which holds only GrokLandingArgs.INSTANCE. Today the only choices are to leave it alone or to write a navigate call by hand. With the new methods, canPop returns false and popScreen returns false without touching backStack. Pushing a configuration X gives [INSTANCE, X], and canPop turns true. popScreen then returns true and leaves [INSTANCE]. If you push X and then Y and call popToRoot, you get [INSTANCE]. resetTo(Z) on any stack gives [Z], so Z becomes the new root and canPop is false again.

Pushing a configuration that is already in the stack is passed straight to the library. Whether duplicates are allowed probably depends on the Decompose version in use, and I don't want to add a policy of my own. Navigation is expected on the main thread, as with any direct backStack call. Because navigate updates the Value synchronously there, canPop answers correctly right after a push or pop. The class header comment and the constructor comment about backStack both need updating to mention the new operations. The imports gain ChildStack, Unit, ArrayList, Collections and List.

A test should build the component with a fake ComponentContext and check the sequences above by reading stack's active configuration and back stack size. It should cover pushScreen followed by popScreen, popScreen on a root-only stack returning false and leaving the stack as it was, popToRoot after several pushes, and resetTo replacing the root. It should also confirm that a command sent directly through backStack still shows up in stack, so existing callers are not affected.

The names are specific to screens so that they do not collide with anything ScreenNavigator or ComponentScope may already declare. Neither interface's methods are changed.

@@ -3,7 +3,9 @@
  * stack builder. It also serves as its own ComponentContext by forwarding the StateKeeper,
  * BackHandler, Lifecycle, InstanceKeeper and ComponentContextFactory getters to the wrapped
  * componentContext. Children are built by a ChildFactory bound to a ScreenContext, which pairs
- * this component with a ComponentHost taken from the repository's provider.
+ * this component with a ComponentHost taken from the repository's provider. Navigation is exposed
+ * as push, pop, pop-to-root and reset operations over the same stack; the root screen is never
+ * popped, and canPop reports whether a pop would change anything.
  */
 package app.grok;
 
@@ -22,6 +24,11 @@
 import ui.ScreenNavigator;
 import app.util2.IntrinsicsKt;
 import kotlinx.serialization.KSerializer;
+import com.arkivanov.decompose.router.stack.ChildStack;
+import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GrokStackComponent implements ComponentScope, ScreenNavigator, ComponentContext {
 
@@ -47,13 +54,52 @@
         final ScreenContext screenContext = new ScreenContext(this, componentHost);
         ComponentContext context = this;
         // The same StackNavigation is handed to the builder, so commands sent later through the
-        // backStack field change stack.
+        // backStack field, including those issued by the navigation methods below, change stack.
         StackNavigation backStack = this.backStack;
         KSerializer serializer = LandingArgs.Companion.serializer();
         GrokLandingArgs child = GrokLandingArgs.INSTANCE;
         ChildFactory continuation = new ChildFactory(1, screenContext);
         this.stack = ComposeHelpers.createChildStack(context, backStack, serializer,
                 child, "DefaultGrokStack", true, continuation);
+    }
+
+    public final boolean canPop() {
+        ChildStack current = (ChildStack) this.stack.getValue();
+        return !current.getBackStack().isEmpty();
+    }
+
+    public final void pushScreen(final LandingArgs configuration) {
+        IntrinsicsKt.checkParameterNotNull("configuration", configuration);
+        this.backStack.navigate(current -> {
+            List<Object> next = new ArrayList<Object>((List<?>) current);
+            next.add(configuration);
+            return next;
+        }, GrokStackComponent::ignoreResult);
+    }
+
+    public final boolean popScreen() {
+        if (!canPop()) {
+            return false;
+        }
+        this.backStack.navigate(current -> {
+            List<?> items = (List<?>) current;
+            return items.size() > 1 ? new ArrayList<Object>(items.subList(0, items.size() - 1)) : items;
+        }, GrokStackComponent::ignoreResult);
+        return true;
+    }
+
+    public final void popToRoot() {
+        if (!canPop()) {
+            return;
+        }
+        this.backStack.navigate(current -> new ArrayList<Object>(((List<?>) current).subList(0, 1)),
+                GrokStackComponent::ignoreResult);
+    }
+
+    public final void resetTo(final LandingArgs configuration) {
+        IntrinsicsKt.checkParameterNotNull("configuration", configuration);
+        this.backStack.navigate(current -> Collections.singletonList(configuration),
+                GrokStackComponent::ignoreResult);
     }
 
     public final StateKeeper getStateKeeper() {
@@ -75,4 +121,8 @@
     public final ComponentContextFactory getComponentContextFactory() {
         return this.componentContext.getComponentContextFactory();
     }
+
+    private static Unit ignoreResult(Object newStack, Object oldStack) {
+        return Unit.INSTANCE;
+    }
 }
